The IP Address setting can only hold a bare host. The port always comes from the fixed default or the ucp.port system property, and that property is global to the whole process. Someone whose unit listens on another port, or who reaches it through a forwarded port, cannot say so in the setting. Entering "host:port" yields a doubled port and the connection fails.

The address should be allowed to carry its own port, which takes precedence. IPv6 addresses must still work, and a malformed port should fail clearly. A ucp.port value outside the valid port range should fall back to the default, just as non-numeric values do now.

Today `open` always builds the URL as "socket://" + address + ":" + port(). The address is whatever the user typed into the IP Address setting, and `port()` returns `PORT` (5001) unless the ucp.port property parses as an integer. So an address of "192.168.0.10" becomes "socket://192.168.0.10:5001", which is fine. An address of "192.168.0.10:5002" becomes "socket://192.168.0.10:5002:5001", a URL with two port parts that cannot connect. The setting has no way to name a port, and the only escape is a system property. That property applies to every connection of the process, and a user editing the setting on a panel cannot reach it.

I want the setting itself to accept an optional ":port" suffix that wins over `port()`. I considered just splitting the address at its last colon, but that breaks IPv6. "fe80::1" would be read as host "fe80:" with port "1". So the rule has to be more careful. A bracketed IPv6 address like "[::1]" or "[::1]:5002" is split only if the last colon comes after the closing bracket. An unbracketed address with more than one colon is taken to be a bare IPv6 address with no port. That is the usual convention, and it leaves every address that works today producing exactly the URL it produces today.

I will put this in a small package-level helper `url(String)` that returns the full socket URL, and have `open` call it instead of concatenating inline. Keeping the URL building outside `open` makes it testable without a unit on the other end. A test can call it directly with strings and compare the results.

Validating the port needs the same check in two spots: the suffix on the address and the ucp.port property. So I will add `parsePort`, which returns the number if the text is a whole number from 1 to 65535 and -1 otherwise. `port()` then uses it too. As a consequence, ucp.port=70000 or ucp.port=0 now falls back to 5001, the way ucp.port=abc already does, instead of being passed through to a URL that cannot work. That is a visible difference, small and in the same spirit as the existing fallback, and the task names it. `Integer.parseInt` throwing `NumberFormatException` is still what catches non-numbers. A negative number such as "-1" parses but fails the range check, which also gives -1, so the sentinel is unambiguous.

For the address suffix I do not want a silent fallback. If someone types "host:abc" or "host:" or "host:99999", quietly connecting to 5001 would hide the mistake. So `url` throws an `IOException` naming the bad port. An address that is only ":5002", with nothing before the colon, gets an `IOException` for the missing host. `open` already declares `IOException`, and its callers already treat a failed open as a failed connection, so no caller needs to learn a new exception type.

On ordering, `url` is called after `close()` in `open`, in the same position as `Connector.open`. A malformed address therefore leaves the client without a connection, just as an unreachable one does now. That keeps the existing rule that a failed `open` ends with `isStreamConnection()` false. The tests that assert false after failures rely on that state, and it holds for this new failure too.

Worked through: "192.168.0.10" has no colon, so the URL is "socket://192.168.0.10:5001" before and after. "192.168.0.10:5002" has one colon and no bracket, so the host is "192.168.0.10" and the port parses to 5002. The URL becomes "socket://192.168.0.10:5002" instead of the doubled form. "[::1]" has its last colon at index 2, before the bracket at index 4, so it keeps the default and stays "socket://[::1]:5001". "[::1]:5002" has its colon at index 5, after the bracket, and becomes "socket://[::1]:5002". "fe80::1" has no bracket and its first and last colons differ, so it stays "socket://fe80::1:5001", unchanged from today.

Some edge cases are worth thinking about. A trailing colon leaves an empty port text. `parseInt` throws on that, giving -1, and the result is an `IOException`. A host with spaces around the port, like "host: 5002", also fails parsing and is rejected rather than guessed at. I am not trimming the address. Whatever the setting holds today reaches the URL the same way, and trimming would be a separate change.

The class comment currently says the socket goes to the IP Address setting "on PORT" with ucp.port overriding it. That becomes incomplete, so I will reword it to say the setting may name the port after a colon and otherwise PORT or ucp.port applies. `open`'s comment will point to `url` for the accepted forms, and `port()` gets a comment saying it is the port for addresses that name none. The wire protocol, line endings and all of `send`, `readLine` and `close` are untouched.

A test should check that `url` returns each example above exactly. It should also check that "host:", "host:abc", "host:0", "host:65536" and ":5002" throw `IOException`, and that `port()` gives 5001 when ucp.port is "70000" and the given number when it is "5002". Setting and clearing the system property inside the test keeps it independent of the environment.

@@ -8,8 +8,9 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * The one connection of an application to the unit: a socket to the IP Address setting on PORT
- * (the system property ucp.port overrides it), carrying lines that end with CR LF.
+ * The one connection of an application to the unit: a socket to the IP Address setting, on the port
+ * that setting names after a colon or else on PORT (the system property ucp.port overrides it),
+ * carrying lines that end with CR LF.
  * Panel to unit: "read addr", "put addr#value"; unit to panel: "addr#value".
  */
 public class DataLanClient {
@@ -25,19 +26,51 @@
 		return client;
 	}
 
+	/** The port for an address that names none: PORT, or the system property ucp.port when it holds a valid port. */
 	static int port() {
 		String port = System.getProperty("ucp.port");
+		if (port == null) {
+			return PORT;
+		}
+		int p = parsePort(port);
+		return p < 0 ? PORT : p;
+	}
+
+	/** The port number in text, or -1 when text is not a whole number from 1 to 65535. */
+	static int parsePort(String text) {
 		try {
-			return port == null ? PORT : Integer.parseInt(port);
+			int p = Integer.parseInt(text);
+			return p >= 1 && p <= 65535 ? p : -1;
 		} catch (NumberFormatException e) {
-			return PORT;
+			return -1;
 		}
 	}
 
-	/** Connects to the unit at address, closing any earlier connection. */
+	/**
+	 * The socket URL for address: a host name, an IPv4 address or a bracketed IPv6 address, optionally
+	 * followed by ":port". An unbracketed address with more than one colon is a bare IPv6 address.
+	 * Without a port, port() is used.
+	 */
+	static String url(String address) throws IOException {
+		int colon = address.lastIndexOf(':');
+		int bracket = address.lastIndexOf(']');
+		if (colon < 0 || colon < bracket || (bracket < 0 && address.indexOf(':') != colon)) {
+			return "socket://" + address + ":" + port();
+		}
+		if (colon == 0) {
+			throw new IOException("no host in " + address);
+		}
+		int p = parsePort(address.substring(colon + 1));
+		if (p < 0) {
+			throw new IOException("bad port in " + address);
+		}
+		return "socket://" + address.substring(0, colon) + ":" + p;
+	}
+
+	/** Connects to the unit at address (see url for the accepted forms), closing any earlier connection. */
 	public void open(String address) throws IOException {
 		close();
-		StreamConnection c = (StreamConnection) Connector.open("socket://" + address + ":" + port());
+		StreamConnection c = (StreamConnection) Connector.open(url(address));
 		try {
 			InputStream i = c.openInputStream();
 			OutputStream o = c.openOutputStream();
